When the connection drops during a run on the submit screen, every remaining metadata update and file upload is still attempted, and each one fails before the user gets the Retry button. A metadata stage that failed completely also still moves on to the uploads. A host activity should be able to set how many transfers may fail in a row before the run stops and offers Retry, counted across both stages. A success starts the count again, and so does a retry. Hosts that set nothing must keep today's behaviour, where every task is tried.

The run is a chain in which each network callback advances an index and calls the next step. In `uploadNextSummary` the only end condition is `summaryIndex >= summaryItems.size`, and in `uploadNextFile` it is `fileIndex >= fileItems.size`. A failure is remembered in `summaryFailed` or `fileFailed`, but neither flag is read until the index has reached the end of its list. So no failure, however total, shortens a run.

That is reasonable when one file is bad and the others are fine. It is poor when the cause is shared, for example a lost connection or a server that is down. Then every remaining request fails for the same reason, and the user probably waits through a series of timeouts before Retry becomes available.

The handover between the stages has the same gap. When the metadata list is exhausted, the condition `!summaryFailed || fileItems.isNotEmpty()` sends the chain to `uploadNextFile` whenever there are files, even if every metadata update has just failed. Retry then appears only after all the uploads have been tried as well.

I want the host to decide, because only the host knows whether its tasks are independent. `OnProcessSummaryListener` already carries this kind of choice as methods with default bodies, such as `hasSummary` and `shouldShowDescription`. A `getFailureLimit` method that returns 0 by default fits there, and existing implementers do not have to change. Zero or a negative value means no limit.

The other candidate is a further constructor parameter on `Config`. Activities build `Config` from titles and description texts, so it describes what the screen says, whereas the listener describes how it behaves. A run policy belongs with the second group. Leaving `Config` alone also means that its existing constructor calls are unaffected.

I count consecutive failures and not the total. A total would eventually stop a long run that has a few unrelated bad files scattered through it, which is exactly the case where continuing is useful. Several failures in a row are a much better sign of a shared cause. A simple yes or no for stopping at the first failure would be less flexible, and a limit of 1 expresses it anyway.

The count lives in a field, `failureStreak`, next to the two failure flags. I considered deriving it from the states of the tasks already passed, which would avoid the field. However, a retry probably skips tasks that finished in an earlier run, and those would look like fresh successes and break up a streak although nothing had been sent. With a field that only the two completion callbacks touch through `recordOutcome`, the count reflects real requests only.

The check goes at the top of both chain steps, ahead of the end-of-list condition. This order matters in `uploadNextSummary`: if the last metadata update is the one that reaches the limit, the index is already at the end of the list, and checking later would let the chain slip into the uploads. Placing the check in the steps also keeps the callbacks simple, since they still record the result, refresh the row, advance and call the next step.

Take five new files, no metadata tasks, a limit of 2 and no connection. Under the present lines `fileIndex` runs from 0 to 5, five uploads fail, and only then does the `else` branch offer Retry. With the limit, the second failure brings `failureStreak` to 2 and `fileIndex` to 2, and the next call of `uploadNextFile` stops there and offers Retry. Three files are never attempted in that run.

Now take two metadata updates that both fail, followed by three files, again with a limit of 2. At present `summaryIndex` is 2, `fileItems` is not empty, and all three uploads are tried. With the limit, the streak is 2 when `uploadNextSummary` is entered again, so Retry appears and no upload starts. If only the second update fails, the streak is 1 on entering the file stage, and a failure of the first file then stops the run, because the count deliberately crosses the stage boundary.

Stopping early needs no new retry logic. Any failure that raises the streak also sets one of the two flags, and the branch of `resetToSubmit` that clears those flags sets both indexes to 0 and calls `uploadNextSummary`. I clear `failureStreak` in the same place, before that call. Without this, the first step of the retry would find the old count still at the limit and stop again without sending anything. A run that starts with both flags false has had no failure since they were last cleared, so its streak is already 0.

The stop has to look exactly like the existing failed ending, which hides `backDateView` and calls `setSubmitButtonState(true, ButtonType.Retry, true)`. That pair already stands in both steps, and the limit would need it twice more. I put it in one private function, `finishWithRetry`, and use it for all four endings, so that they cannot drift apart.

There is one trade-off to document. Since a retry begins again at the first task, a limit of 1 combined with a file that can never succeed would stop at that file every time, and the tasks behind it would never be sent. A higher limit lets the run pass an isolated bad file, though not a block of bad files as long as the limit itself. I state this in the comment on `getFailureLimit`, and it is a further reason for leaving the limit off by default.

A test with a fake host and a fake transfer client should pin down the limit itself. With a limit of 2, the sequence failure, success, failure, success must attempt all four tasks and still end in Retry, because `fileFailed` or `summaryFailed` is set. Two failures in a row must prevent the third request, including when they are the last metadata updates and files are waiting. A retry after a stop must send requests again and allow two new failures before stopping. With the default of 0, every task must be attempted as it is today.

@@ -95,6 +95,12 @@
     private var fileFailed = false
     private var summaryFailed = false
     /**
+     * Failed requests since the last successful one, counted across both stages. Only
+     * recordOutcome changes it during a run, and the retry branch of resetToSubmit clears it
+     * together with the two flags above.
+     */
+    private var failureStreak = 0
+    /**
      * Latest upload handle. uploadNextFile cancels the earlier handle before storing a new one,
      * and onDetach cancels this one.
      */
@@ -177,6 +183,19 @@
          */
         fun hasSummary(): Boolean {
             return false
+        }
+
+        /**
+         * Number of transfers that may fail in a row before the run stops and offers Retry. The
+         * count runs across metadata updates and uploads, and a success starts it again. With 0 or
+         * less there is no limit and every task is tried.
+         *
+         * A retry starts from the first task again, so with a limit of 1 a file that can never
+         * succeed keeps the tasks behind it from being sent. Use a higher limit when the tasks do
+         * not depend on each other.
+         */
+        fun getFailureLimit(): Int {
+            return 0
         }
 
         fun shouldShowDescription(): Boolean {
@@ -330,19 +349,50 @@
     }
 
     /**
-     * Recurses once per task. At the end it moves on to files unless a metadata update failed and
-     * there are no files: two summaries, no files and one failure show Retry here. With files
-     * present, uploadNextFile reaches the same Retry through summaryFailed.
+     * Common ending of every run with a failure, whether all tasks were tried or the host's
+     * failure limit stopped the run early.
+     */
+    private fun finishWithRetry() {
+        backDateView?.hide()
+        setSubmitButtonState(true, ButtonType.Retry, true)
+    }
+
+    /**
+     * Called by both completion callbacks, once per request. Tasks that are skipped because they
+     * finished earlier do not come through here, so they leave the streak as it is.
+     */
+    private fun recordOutcome(succeeded: Boolean) {
+        if (succeeded) {
+            failureStreak = 0
+        } else {
+            failureStreak++
+        }
+    }
+
+    private fun isFailureLimitReached(): Boolean {
+        val limit = listener4?.getFailureLimit() ?: 0
+        return limit > 0 && failureStreak >= limit
+    }
+
+    /**
+     * Recurses once per task until the list ends or the host's failure limit is reached. At the
+     * end it moves on to files unless a metadata update failed and there are no files: two
+     * summaries, no files and one failure show Retry here. With files present, uploadNextFile
+     * reaches the same Retry through summaryFailed.
      */
     private fun uploadNextSummary() {
+
+        // Checked before the end of the list, so that reaching the limit on the last metadata task
+        // also keeps the uploads from starting.
+        if (isFailureLimitReached()) {
+            finishWithRetry()
+            return
+        }
 
         if (summaryIndex >= summaryItems.size) {
             when {
                 !summaryFailed || fileItems.isNotEmpty() -> uploadNextFile()
-                else -> {
-                    backDateView?.hide()
-                    setSubmitButtonState(true, ButtonType.Retry, true)
-                }
+                else -> finishWithRetry()
             }
             return
         }
@@ -390,6 +440,7 @@
                     item.state = TransferState.Failed
                 }
             }
+            frag.recordOutcome(error == null)
             frag.fastAdapter.notifyAdapterItemChanged(frag.summaryIndex)
             // The 1 is converted to a float before the addition, so finishing task 0 of 4 gives
             // 1/4*90 = 22.5.
@@ -402,15 +453,24 @@
         }
     }
 
+    /**
+     * Recurses once per file. The failure streak carries over from the metadata stage, so a failed
+     * last update and a failed first file count as two in a row.
+     */
     private fun uploadNextFile() {
+
+        // Files behind this point stay untouched until the user retries.
+        if (isFailureLimitReached()) {
+            finishWithRetry()
+            return
+        }
 
         if (fileIndex >= fileItems.size) {
             // Only a run with no failures in either stage reaches showProgress.
             if (!fileFailed && !summaryFailed) {
                 showProgress()
             } else {
-                backDateView?.hide()
-                setSubmitButtonState(true, ButtonType.Retry, true)
+                finishWithRetry()
             }
             return
         }
@@ -473,6 +533,7 @@
                     item.id = (result as? FileUploadResult)?.fileGuid
                     if (state == TransferState.Failed)
                         frag.fileFailed = true
+                    frag.recordOutcome(state == TransferState.Finished)
                     frag.fastAdapter.notifyAdapterItemChanged(frag.summaryIndex + frag.fileIndex)
                     frag.progressBar.updateProgress((frag.fileIndex + 1.toFloat()) / frag.fileItems.size * 90)
 
@@ -565,6 +626,8 @@
 
             fileFailed = false
             summaryFailed = false
+            // Without this the first step would find the limit still reached and stop at once.
+            failureStreak = 0
             fileIndex = 0
             summaryIndex = 0
             uploadNextSummary()
